The activity tests press Copy, WhatsApp and Share on the second card only. A screen that wired every button to that one entry would still pass, as would one that went wrong on the first or last card. The tests should check that all three buttons act on their own card's entry for every card in the list, while keeping today's checks.

The helper press looks up the nodes carrying a button's text and always takes the one at index 1, then fires its click action and describes the started intent as a string. No caller can reach another card. The share check and the final WhatsApp check compare that string with one expected entry, so they say something about a single card and nothing about its neighbours. That is a real gap for a screen that repeats the same three buttons, where binding the wrong item is the most likely mistake.

Take a list with entries a, b and c, and suppose every Share button sends b. Today press("Share") yields the send action, text/plain, null and b, which is exactly what is expected, so the test passes. With each card pressed in turn, the results carry b, b, b while the expected ones carry a, b, c, and the comparison fails. On a correct screen both lists carry a, b, c and agree.

I give press a card index that defaults to 1, so press("Share") and press("WhatsApp") keep pressing the second card and their assertions stand as they are. The alternative is to turn the existing checks into loops, but the single-card ones read well and give a short failure message, so I prefer to keep them and put the wider checks beside them. Two small helpers cover the intents: one presses a button on each card and collects the results, the other builds the strings expected for a given package. Comparing whole lists shows which cards differ instead of stopping at the first. The comment on press has to change too, since it promises the second card.

The WhatsApp check for all cards belongs at the end of the existing test, because the app only counts as installed after the package manager setup there. Share gets its own test, with null as the package. Each press takes its intent off the queue through nextStartedActivity, so a result cannot leak into the next card as long as a press starts one activity. The click action is invoked directly on the node, so no scrolling or touch position is involved; if a card has no node at all, the index lookup throws, which is a fair failure.

Copy needs a different shape, as its effect is on the clipboard and the value has to be read after every press. I walk through all the cards and then return to the first, so that an earlier entry must also replace a later one. A copy that only works the first time is caught on the second card, and one that keeps the last card's text is caught by that return to the first. The assertion message names the card, because a bare text mismatch would not say where the walk stopped. All this relies on the buttons coming in list order and on the entries being distinct, both of which are probably so.

@@ -28,11 +28,18 @@
             .semanticsOwner.getAllSemanticsNodes(true)
             .filter { "${it.config.getOrElseNullable(SemanticsProperties.Text) { null }}" == "[$text]" }
 
-    /** Presses [button] on the second card; gives what it started, as "action type package text". */
-    private fun press(button: String): String {
-        nodes(button)[1].config[SemanticsActions.OnClick].action!!()
+    /** Presses [button] on the card at index [card], by default the second; gives what it started, as "action type package text". */
+    private fun press(button: String, card: Int = 1): String {
+        nodes(button)[card].config[SemanticsActions.OnClick].action!!()
         return shadowOf(activity).nextStartedActivity?.run { "$action $type $`package` ${getStringExtra(Intent.EXTRA_TEXT)}" }.toString()
     }
+
+    /** Presses [button] on every card in turn; gives what each press started, first card first. */
+    private fun pressOnEach(button: String) = allShayariList.indices.map { press(button, it) }
+
+    /** What [pressOnEach] gives when every card sends its own entry to [target]. */
+    private fun sendsOfEach(target: String) =
+        allShayariList.map { "${Intent.ACTION_SEND} text/plain $target ${it.shayari}" }
 
     @Test
     fun showsTitleAndEachEntryOnACardWithItsButtons() {
@@ -56,10 +63,26 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(whatsApp,
             IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         assertEquals("${Intent.ACTION_SEND} text/plain com.whatsapp $entry", press("WhatsApp"))
+        assertEquals(sendsOfEach("com.whatsapp"), pressOnEach("WhatsApp"))
     }
 
     @Test
     fun shareSendsThatEntryToAnyApp() {
         assertEquals("${Intent.ACTION_SEND} text/plain null $entry", press("Share"))
     }
+
+    @Test
+    fun shareOnEachCardSendsItsOwnEntry() {
+        assertEquals(sendsOfEach("null"), pressOnEach("Share"))
+    }
+
+    @Test
+    fun copyOnEachCardReplacesWhatWasCopiedBefore() {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        // Ends on the first card again, so an earlier entry has to replace a later one too.
+        for (card in allShayariList.indices + 0) {
+            press("Copy", card)
+            assertEquals("Copy on card $card", allShayariList[card].shayari, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+    }
 }
